Stopping the responder lookup worker does not reliably stop that worker. Cancellation interrupts whichever thread last took the shared lock, not the thread of the worker being stopped. A worker that is stopped while it still waits for another run to finish is never interrupted. Once it gets the lock it loads the pending call records, sends up to four requests and sleeps between them as if nothing had happened. It may also consume the pending call record that the replacing worker needs. A stop should end only the stopped worker. A worker stopped before it starts should leave the call records untouched.

Cancellation today goes through onStopped, which calls cancelRequest. cancelRequest reads the static sWorkThread and interrupts it if that thread is not already interrupted, then cancels httpClient. sWorkThread is assigned in doWork only after sWorkLock.lock() returns, and is cleared in the finally block. So the thread that gets interrupted is whichever worker currently holds the lock, not necessarily the worker that WorkManager is stopping.

That matters because two instances can overlap. requestGetResponder with isEndIncomingCall set to true first calls cancelPendingWork and then enqueues a new request with APPEND_OR_REPLACE. Since the old work is cancelled, the new one replaces it and can start at once. The old doWork is probably still finishing its current step, so the new instance blocks in sWorkLock.lock(). If another end-of-call request arrives now, it stops the waiting instance. That instance's onStopped interrupts sWorkThread, which is the old, already interrupted thread, or null. The waiting thread itself is never touched.

Here is a concrete case. Worker A is mid-run and gets cancelled. Worker B is enqueued and waits on the lock, and is then cancelled in turn. Today, B's cancelRequest interrupts nothing new. When A returns, B takes the lock and calls loadCallRecords, which clears pendingCallRecord. B then sends the first request, and on retry passes it sleeps 20000 ms before each of up to three more requests. A third worker C, enqueued by the same cancel, waits behind all of that and finds the pending record already gone. With the change, B's own thread is interrupted while it waits. lock() returns with the interrupt flag still set, the new check sees that the worker is cancelled, and B logs "doWork canceled-0". B then skips loading and requests entirely, so pendingCallRecord is still there for C.

The fix gives each instance its own record of the thread running it, workThread, guarded by a per-instance monitor. cancelRequest interrupts that thread and nothing else. doWork sets workThread before it waits on sWorkLock, so a stop that arrives during the wait reaches the right thread. ReentrantLock.lock() does not throw on interrupt but re-asserts the flag when it returns. So the interrupt survives into the body, and I do not need lockInterruptibly or an early return that would change the shape of the finally block.

I keep the static sWorkThread, but only for isRequestRunning, which requestGetResponder uses to avoid enqueuing while a run is in progress. Its meaning there is unchanged: the thread that holds the lock, counted as running only while it is not interrupted. It and httpClient are read from the thread that calls onStopped while the worker thread writes them. Neither field is volatile today, so I make both volatile.

There is also a narrow race I close along the way. cancelRequest can read a non-null thread just as doWork's finally runs. The interrupt would then land on a pooled executor thread that has already moved on. To prevent that, both the interrupt and the clearing of workThread happen under the same monitor. While holding the monitor, doWork's finally also clears any leftover interrupt status with Thread.interrupted(). After that point this instance can no longer interrupt the thread, and no stray flag is carried into the next task.

httpClient has the same kind of race inside cancelRequest. The field is read once for the null check and again for setCancelled and cancel, while doWork's finally may set it to null between those reads. I read it into a local once and use that local for both calls.

An interrupt alone is not the whole signal. WorkManager marks a worker stopped before calling onStopped, and a worker could be stopped before doWork ever recorded its thread. The loop therefore stops asking Thread.currentThread().isInterrupted() directly. It asks a small helper that returns true when either isStopped() or the interrupt flag is set. The helper replaces the check before each attempt, the check after the send, and the check that guards updateRetryRecords after the loop. The retry sleep still ends on interrupt and restores the flag, which the helper sees.

I considered a different check before the request starts. The obvious place is the existing serverAddress test. I add a cancelled branch in front of it, so a stopped worker never reaches loadCallRecords. That is the point that protects pendingCallRecord: loadCallRecords clears it whether or not the record is used, so a stopped worker must not get there. resolveServerAddress still runs first. That is harmless, because at most it caches the address it builds.

What a stopped worker still does needs care. Today a worker cancelled in the middle of the loop still reaches notifyCallEnded after the loop, so CALL_ENDED goes out when endCallPending is set. I keep that. A worker stopped before it started takes the new branch, skips the request block, and then reaches the same notifyCallEnded call. Its end-of-call timing therefore behaves exactly as for a worker cancelled mid-run. I do not want to decide here that stopped workers should go silent; that would be a separate change. doWork still returns Result.success() in every path.

Behaviour that callers see otherwise stays as it is. requestGetResponder, cancelPendingWork and setPendingCallRecord keep their signatures and their checks. A worker that is not stopped runs exactly the same four attempts, sleeps and checks as before. The only new log lines are the "canceled-0" message and a renamed field in the cancelRequest debug text.

Edge cases. Suppose onStopped arrives before doWork sets workThread: nothing is interrupted, but isStopped() is true, so the new check catches it. Suppose onStopped arrives after the finally has cleared workThread: the monitor guarantees nothing is interrupted, and that is correct because the run is over. Suppose a worker is stopped while it already holds the lock: workThread and sWorkThread are the same thread, so the effect matches today's. A worker that is running normally can no longer be interrupted by another instance's onStopped, since that instance's workThread is a different thread.

A test should pin several behaviours. Stopping a worker that waits on the lock must not interrupt the worker that holds it. A worker built as stopped must send no request and must leave a record set through setPendingCallRecord in place for the next run. After doWork returns, the executing thread must not carry an interrupt. And an ordinary run must still go through the same number of attempts and record updates as before.

@@ -118,21 +118,36 @@
 	 * Cancel request
 	 */
 	private void cancelRequest() {
-		// Interrupting the worker thread lets the interrupt checks and the retry sleep in doWork
-		// end the loop.
-		Logger.debug(TAG, "cancelRequest"
-				+ " sWorkThread exists: " + (sWorkThread != null)
-				+ " isInterrupted: " + (null != sWorkThread && sWorkThread.isInterrupted())
-				+ " httpClient exists: " + (httpClient != null));
-		// Interrupt the worker thread before the http client is canceled.
-		if (null != sWorkThread && !sWorkThread.isInterrupted()) {
-			sWorkThread.interrupt();
-		}
-
-		if (httpClient != null) {
-			httpClient.setCancelled(true);
-			httpClient.cancel();
-		}
+		// Interrupting the thread of this worker lets the cancel checks and the retry sleep in
+		// doWork end the loop. Only this worker's own thread is interrupted, never the thread of
+		// another worker that holds the lock. The monitor keeps the interrupt from reaching the
+		// thread after doWork has let it go.
+		synchronized (workThreadLock) {
+			Logger.debug(TAG, "cancelRequest"
+					+ " workThread exists: " + (workThread != null)
+					+ " isInterrupted: " + (null != workThread && workThread.isInterrupted())
+					+ " httpClient exists: " + (httpClient != null));
+			// Interrupt the worker thread before the http client is canceled.
+			if (null != workThread && !workThread.isInterrupted()) {
+				workThread.interrupt();
+			}
+		}
+
+		// Read once, since doWork clears the field when the request ends.
+		PushCallHttpClient client = httpClient;
+		if (client != null) {
+			client.setCancelled(true);
+			client.cancel();
+		}
+	}
+
+	/**
+	 * Check whether this worker has been stopped or its thread interrupted.
+	 *
+	 * @return true if canceled, else false.
+	 */
+	private boolean isCanceled() {
+		return isStopped() || Thread.currentThread().isInterrupted();
 	}
 
 	/**
@@ -661,8 +676,14 @@
 	@NonNull
 	@Override
 	public Result doWork() {
+		// workThread is set before the lock, so a stop that comes while this worker still waits
+		// there interrupts this thread and no other. lock() keeps that interrupt for the checks
+		// below.
+		synchronized (workThreadLock) {
+			workThread = Thread.currentThread();
+		}
 		// The lock keeps workers from running doWork at the same time. sWorkThread marks the
-		// running worker for isRequestRunning and cancelRequest.
+		// running worker for isRequestRunning.
 		sWorkLock.lock();
 		sWorkThread = Thread.currentThread();
 		try {
@@ -678,7 +699,11 @@
 
 		// Check request url
 		final String serverAddress = resolveServerAddress();
-		if (serverAddress == null || serverAddress.isEmpty()) {
+		if (isCanceled()) {
+			// A worker stopped before its request started, for example while it waited for the
+			// lock, loads no records, so the pending call record stays for the next worker.
+			Logger.debug(TAG, "doWork canceled-0: stopped before the request started.");
+		} else if (serverAddress == null || serverAddress.isEmpty()) {
 			Logger.debug(TAG, "Failed to get serverAddress");
 		} else {
 			// Retrieve the database content that can be supplied data
@@ -707,7 +732,7 @@
 				 * If the request is canceled when doWork begin processing,
 				 * the worker will not schedule the retry.
 				 */
-				if (Thread.currentThread().isInterrupted()) {
+				if (isCanceled()) {
 					Logger.debug(TAG, "doWork canceled-1");
 					break;
 				}
@@ -781,7 +806,7 @@
 				}
 				// This is checked after the send, so a response that arrives after cancellation is
 				// not applied to the records.
-				if (Thread.currentThread().isInterrupted()) {
+				if (isCanceled()) {
 					Logger.debug(TAG, "doWork canceled-3");
 					break;
 				}
@@ -791,7 +816,7 @@
 				}
 			}
 			// mark the remaining records for retry
-			if (!Thread.currentThread().isInterrupted()) {
+			if (!isCanceled()) {
 				// When canceled, records stay as loaded, and the next run picks them up again in
 				// their -1 or -2 state.
 				updateRetryRecords(retryList);
@@ -808,6 +833,12 @@
 		} finally {
 			sWorkThread = null;
 			sWorkLock.unlock();
+			synchronized (workThreadLock) {
+				workThread = null;
+				// Clear an interrupt from onStopped, so it does not reach the next task that runs
+				// on this pooled thread.
+				Thread.interrupted();
+			}
 		}
 
 		return Result.success();
@@ -820,9 +851,12 @@
 	}
 
 	private boolean endCallPending = false;
-	private PushCallHttpClient httpClient;
-
-	private static Thread sWorkThread;
+	private volatile PushCallHttpClient httpClient;
+	// Thread that runs doWork of this instance. Guarded by workThreadLock.
+	private Thread workThread;
+	private final Object workThreadLock = new Object();
+
+	private static volatile Thread sWorkThread;
 	private final static ReentrantLock sWorkLock = new ReentrantLock();
 	private static CallInfo pendingCallRecord = null;
 
